Projects come with a ready ordering by name, but there is none by dom. That value is text, so a plain string sort puts "100" ahead of "99". Callers should be able to sort a list of projects by dom in true numeric order, lowest first. Records whose dom is missing or isn't a whole number should come last and must not break the sort. Name ordering stays as it is.

The comment above psf already states the trap: psf, dom and the listing counts are text, so sorting them needs parsing, and as strings "100" sorts before "99". The class warns about this but offers no help. The only ready ordering in this spot is NameComparator, which passes false to its parent and leaves the ordering to it. Anyone who wants projects by dom has to write the parsing and decide what to do with bad values, and the obvious shortcut of comparing the strings is wrong.

I want a second nested comparator beside NameComparator. The nearby projects fragment already passes new ProjectPO.NameComparator() to Collections.sort, so a DomComparator used the same way will be familiar. Turning dom into an int would change what getDom returns, and the dom listings activity adds that value to a list of its own, so the text has to stay. I also leave psf and the counts alone. They have the same weakness, but a price-like figure may carry other characters and probably needs its own parsing rule. NameComparator extends a shared parent class, but that parent is about names, so I implement Comparator directly, which needs one import.

With two projects whose dom is "100" and "99", a string comparison of the first against the second gives a negative number and puts "100" first. The new comparator reads 100 and 99, returns a positive number, and "99" comes first. For "7" against null, it returns -1, so the project with a value leads and the one without follows.

Bad text needs care, because an exception inside compare would abort the whole sort over one record. Null, empty, blank, non-numeric text such as "12A", and numbers outside the int range all count as having no usable value. They go after every usable one. Two such projects compare as equal, which keeps the ordering consistent and lets the stable Collections.sort leave them in the order they arrived. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. Treating a missing value as 0 would be simpler, but it would put unknown records at the head of an ascending list, as if they were the lowest. One consequence to know about is that wrapping the comparator in Collections.reverseOrder moves the records without a value to the front. A null project in the list still fails, since compare reads dom from both arguments.

The comment over psf should point to the new ordering, so that a reader who meets the warning also finds the remedy for dom. A test should sort "100", null, "99", "12A" and "7" and expect "7", "99", "100", then null and "12A" in that order. It should also check that compare gives opposite signs when its arguments are swapped, including when one side has no usable value, and 0 when neither has.

@@ -9,6 +9,7 @@
 package sg.eldaza.mobile.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import sg.eldaza.mobile.common.StringUtil;
 import sg.eldaza.mobile.comparator.ProjectPOSortByNameComparator;
@@ -71,7 +72,7 @@
 	private String quality;
 	/**
 	 * psf, dom and the listing counts below are text, so sorting or summing them needs parsing: as
-	 * strings, "100" sorts before "99".
+	 * strings, "100" sorts before "99". DomComparator does this for dom.
 	 */
 	private String psf;
 	private String remarks;
@@ -139,6 +140,40 @@
 	}
 
 	/**
+	 * Sorts by dom as a number, ascending; a dom that is missing or not a whole number goes last.
+	 */
+	public static class DomComparator implements Comparator<ProjectPO> {
+		@Override
+		public int compare(ProjectPO first, ProjectPO second) {
+			Integer firstDom = parseDom(first.getDom());
+			Integer secondDom = parseDom(second.getDom());
+			if (firstDom == null && secondDom == null) {
+				// A tie, so a stable sort leaves such projects in the order they came.
+				return 0;
+			}
+			if (firstDom == null) {
+				return 1;
+			}
+			if (secondDom == null) {
+				return -1;
+			}
+			return firstDom.compareTo(secondDom);
+		}
+
+		private static Integer parseDom(String dom) {
+			if (StringUtil.isNullOrEmpty(dom)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(dom.trim());
+			} catch (NumberFormatException e) {
+				// One unreadable value must not abort the whole sort.
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * cdResearchSubtype as a number; 0 when it is missing.
 	 */
 	public int getCdResearchSubtypeInt() {
